An AlterXsrObject keeps the result and the progress indicator of its running work in fields shared by every call on it. If decomposition is enabled or disabled again on the same object before the first call has finished, the two get mixed up. The wrong indicator is stopped and the other is never stopped, and a failed statement can pass as a success, or a success can bring up an error dialog. Each call should report its own outcome and stop its own indicator, however calls overlap. Single calls must behave exactly as they do today.

Both public methods follow the same course. They start a progress indicator, create a Context, run alterDecomposition on a new thread, and then queue postProcessing on the Swing event thread. The Context is a local variable captured by the anonymous classes, so it already belongs to one call. The other two pieces of state, rc and progressIndicator, are fields of the AlterXsrObject, and that is where the trouble lies. Both methods return as soon as the thread is started, so nothing stops a second call from arriving while the first is still at work.

The indicator goes wrong as soon as two calls overlap. progressIndicatorStart assigns a fresh BasicProgressIndicator to the field, and progressIndicatorStop stops whatever the field holds at that moment. The comment above the start method says as much. Once a second call has replaced the field, nobody holds the first indicator any more, so it can no longer be stopped.

Take disableDecomposition followed at once by enableDecomposition on one instance. The first call stores indicator A, the second stores indicator B. When the disable work ends, postProcessing stops B, although the enable statement may still be running. When the enable work ends, postProcessing stops B a second time. A is never told to stop, and the user is probably left with a progress window for work that ended long ago.

The result code has a narrower window but a worse effect. The worker writes rc and then queues postProcessing, which reads rc later on the event thread. Suppose the disable statement fails and sets rc to -1, and the enable worker sets it to 0 before the first queued Runnable runs. postProcessing for the disable call then receives the Context holding the error, but sees 0, takes the success branch and only refreshes. The failure is never shown.

The reverse order is just as wrong. If the enable call succeeds and writes 0, and the failing disable call writes -1 before the enable call's Runnable is handled, a MessageDialog is opened with the Context of the successful call. That Context carries no error from the statement, so the dialog has nothing sensible to say, and it appears in addition to the proper one for the failed call.

As far as I know the program, the two actions that use this class build a new AlterXsrObject for each call, so they do not run into this today. The weakness is in the class itself: it is public, its methods are asynchronous, and nothing in their signatures hints that an instance is good for one call at a time. Anyone who keeps an instance and calls it twice gets the behaviour above.

The Context shows the way out, because it is already safe by belonging to one call. I want the result code and the indicator to live in the same place. So I introduce a small private inner class, AlterRequest, which holds the enable flag, the indicator, the Context and the result code of one call, and which is itself the Runnable for the worker thread. postProcessing then takes that request instead of a bare Context and reads everything from it.

I consider making the methods synchronized, or refusing a second call while one is running. Synchronizing does not help, because the shared fields are read long after the public method has returned. Refusing a call would change what the class accepts and would need a message that does not exist. Capturing the values as extra local variables in both methods would work for the indicator, and the result code is assigned inside the worker, so it could be a final local of the worker's run method, but all of this would be written out twice.

The request also removes a duplication. The two public methods hold nearly identical anonymous threads that differ only in the title number, 11 or 10, and in the boolean handed to alterDecomposition. With the request in place each method becomes a single statement giving those two values, and the worker logic exists once. A later correction to the thread handling then cannot reach one method and miss the other.

I keep the order of events for a single call. The title is looked up first, the indicator is created and started next, then the Context is created, and only then does the thread start. For that reason the request's constructor calls progressIndicatorStart before it creates the Context. The delay of 2000 and the false argument to the indicator stay as they are, and the constructor still runs on the calling thread, so the indicator is started from the same thread as before.

With the new arrangement the earlier example comes out right. The disable request holds A and ends with -1, the enable request holds B and ends with 0. Whichever Runnable is handled first, the disable request stops A, shows its own Context in the dialog and refreshes the object, while the enable request stops B and only refreshes. A single successful call still gives one stop and the refresh in the zero branch, and a single failure still gives the dialog with 16L followed by the refresh.

The result code stays an ordinary field of the request. It is written on the worker thread before SwingUtilities.invokeLater and read only inside the queued Runnable, so the hand-over through the event queue orders the two accesses. The other fields are final and are set before the thread starts. progressIndicatorStop has no purpose left once the request holds its indicator, since postProcessing can stop it directly, so it goes, and progressIndicatorStart returns what it starts. The comments that describe shared fields and replaced indicators have to change too, because they would become false.

Two things I leave alone on purpose. Overlapping calls still run on separate threads, so which of an enable and a disable statement takes effect last is as open as before; queueing them would be a different promise. And if alterDecomposition ends with an unchecked exception, postProcessing is still not queued, as now. Handling that would need a decision about what to tell the user, which does not belong to separating the calls.

A test should pin down the overlap. With an XSR object whose first alteration blocks until released and then fails, and whose second succeeds, I expect each indicator to be stopped exactly once, and only after its own work has ended. Exactly one error dialog should appear, with the Context of the failed call. Running the same pair with the finishing order reversed should give the same outcome. A plain single enable and a single disable should also be covered, to confirm that the titles and the flag are not swapped.

@@ -2,9 +2,9 @@
  * Enables or disables decomposition of an XSR object by running an ALTER XSROBJECT statement on a
  * background thread while a progress indicator is shown. Each public method starts the indicator,
  * runs alterDecomposition on a new thread, then queues postProcessing on the Swing event thread to
- * stop the indicator and report or refresh. The rc field carries the worker's result to
- * postProcessing, and progressIndicator is replaced on each start; both are shared by every call
- * on this instance.
+ * stop the indicator and report or refresh. The result code, the error context and the indicator
+ * of a call are held in its own AlterRequest, so overlapping calls on one instance do not mix
+ * them up.
  */
 package calbefen;
 
@@ -25,12 +25,7 @@
 public class AlterXsrObject {
 
     private XsrObject _xsrObject;
-    private BasicProgressIndicator progressIndicator;
     private JFrame _parent;
-    /**
-     * alterDecomposition only ever returns 0 for success or -1 for a connection or SQL failure.
-     */
-    private int rc=0;
     
     public AlterXsrObject(XsrObject xsrObject,
                            JFrame parent)
@@ -41,67 +36,24 @@
     
     public void disableDecomposition() 
     {
-        progressIndicatorStart(
-                XsrStringPool.get(11));
-        
-        
-        // The Context is final so the worker thread and the queued Runnable can share it; it
-        // carries any connection or SQL error to postProcessing.
-        final Context context = new Context();
-        
-        Thread alterObjThread = new Thread(){
-            public void run(){
-                rc = alterDecomposition(_parent, false, context);
-                // postProcessing touches Swing components, so it is queued to the event thread
-                // after rc has been set.
-                SwingUtilities.invokeLater( 
-                        new Runnable()
-                        {
-                            public void run()
-                            {
-                                postProcessing(context);
-                            }
-                        }
-                    );               
-            }
-        };
-        alterObjThread.start();
+        new Thread(new AlterRequest(false, XsrStringPool.get(11))).start();
     }
     
     public void enableDecomposition() 
     {
-        progressIndicatorStart(
-                XsrStringPool.get(10));
-        
-        final Context context = new Context();
-        
-        Thread alterObjThread = new Thread(){
-            public void run(){
-                rc = alterDecomposition(_parent, true, context);
-                SwingUtilities.invokeLater( 
-                        new Runnable()
-                        {
-                            public void run()
-                            {
-                                postProcessing(context);
-                            }
-                        }
-                    );               
-            }
-        };
-        alterObjThread.start();
+        new Thread(new AlterRequest(true, XsrStringPool.get(10))).start();
     }
     
-    private void postProcessing(Context context)
+    private void postProcessing(AlterRequest request)
     {
-        progressIndicatorStop();
+        request._progressIndicator.stop();
         // On failure the context's error is shown and the object is still refreshed; positive
         // codes are never produced, so no other case arises.
-        if (rc < 0) 
+        if (request._rc < 0) 
         {
-            new MessageDialog(_parent, context, 16L, true, null);
+            new MessageDialog(_parent, request._context, 16L, true, null);
             _xsrObject.refresh();
-        } else if (rc == 0) 
+        } else if (request._rc == 0) 
         {
             _xsrObject.refresh();
         }
@@ -150,18 +102,52 @@
     }
     
     /**
-     * Creates a new indicator on each call, replacing the one held from any earlier call;
-     * progressIndicatorStop stops whichever one is current.
+     * Creates and starts a new indicator on each call. The request that asked for it keeps it, and
+     * postProcessing stops it when that request is done.
      */
-    private void progressIndicatorStart(String sTitle)
+    private BasicProgressIndicator progressIndicatorStart(String sTitle)
     {
-        progressIndicator= new BasicProgressIndicator(_parent, sTitle, false);
+        BasicProgressIndicator progressIndicator =
+                new BasicProgressIndicator(_parent, sTitle, false);
         progressIndicator.setDelay(2000);
         progressIndicator.start();
+        return progressIndicator;
     }
     
-    private void progressIndicatorStop()
+    /**
+     * One call of enableDecomposition or disableDecomposition, run on its own worker thread. Only
+     * the XSR object and the parent frame are shared with other calls.
+     */
+    private class AlterRequest implements Runnable
     {
-        progressIndicator.stop();
+        private final boolean _enable;
+        private final BasicProgressIndicator _progressIndicator;
+        // Carries any connection or SQL error from the worker thread to postProcessing.
+        private final Context _context;
+        // alterDecomposition only ever returns 0 for success or -1 for a connection or SQL failure.
+        private int _rc = 0;
+        
+        private AlterRequest(boolean enable, String sTitle)
+        {
+            _enable = enable;
+            _progressIndicator = progressIndicatorStart(sTitle);
+            _context = new Context();
+        }
+        
+        public void run()
+        {
+            _rc = alterDecomposition(_parent, _enable, _context);
+            // postProcessing touches Swing components, so it is queued to the event thread
+            // after _rc has been set.
+            SwingUtilities.invokeLater(
+                    new Runnable()
+                    {
+                        public void run()
+                        {
+                            postProcessing(AlterRequest.this);
+                        }
+                    }
+                );
+        }
     }
 }
